The client always switches on the Sable and Flywheel integrations whenever those mods are installed. There is no way to keep one of them off, for example to narrow down a rendering problem, without uninstalling the other mod. Players and pack makers need a launch-time switch that leaves an installed integration unset-up while everything else keeps working. It should take a comma-separated list of mod ids given as a JVM system property named `fairylights.disabledCompat` (for example `sable,flywheel`). When the property is absent, behaviour must stay exactly as it is today.

At the moment `onInitializeClient` decides about the two optional integrations with a bare `FabricLoader.getInstance().isModLoaded("sable")` check and a second one for `"flywheel"`. If Sable is present, the client bootstraps `FabricSableConnectionRenderHelpers` and installs an extra fastener collector on `ClientInteractionManager`, so fasteners in sub-levels are found. If Flywheel is present, it calls `FlywheelCompat.init` with the connection render entity type and the light block entity type. Being installed is the only condition. So the one way to keep an integration out of the picture is to remove the other mod from the instance, which is often not an option in a modpack that depends on it.

What I want is an opt-out that costs nothing when unused. A JVM system property suits this file. It is read only at client init, it needs no config file format or stored data, it is not synced with a server, and it is easy to put into a launcher profile. I will use a single property, `fairylights.disabledCompat`, that holds a comma-separated list of mod ids. I prefer this over one boolean property per integration because it grows without new names: a third integration later only needs its mod id. It also reads naturally next to the mod ids the checks already use.

I also considered a real config screen or a config file. That would mean a stored format that other code and saved setups would come to depend on. It is a lot of machinery for what is essentially a troubleshooting switch, and it would spread well beyond this entry point. The property keeps the whole feature inside the initializer, which is the one place that decides whether these extras get wired up.

The logic goes into a small private helper, `isCompatEnabled(String modId)`. It returns false when the mod is not loaded, which keeps today's behaviour. Otherwise it returns true unless the id is named in the property. A second helper, `isCompatDisabled`, reads the property with `System.getProperty`. If the property is null or blank it treats nothing as disabled. Otherwise it splits on commas, trims each entry and compares it to the mod id with `equalsIgnoreCase`. Trimming and ignoring case matter because people type these lists by hand in launcher argument fields. Unknown entries simply never match, so a typo cannot break startup. The mod ids become constants `SABLE_MOD_ID` and `FLYWHEEL_MOD_ID`.

Both call sites switch to the helper and nothing else about them changes. The Sable branch still bootstraps the helpers first and then sets the collector. The Flywheel branch still runs after the networking, lettered UI and light runtime access setters, and it still passes the same two types. The input and render hook registrations and the final `FairyLights.initClient()` call are untouched. The file header comment currently says the extras are set up "only when those mods are loaded". That sentence becomes incomplete, so I am rewording it to mention the property. The comment inside the Sable branch says "With Sable present", and I am adjusting it the same way.

There are consequences worth stating plainly. With Sable disabled, `setExtraFastenerCollector` is never called, so the fastener search probably stays limited to the normal world, just as it is when Sable is absent. With Flywheel disabled, `FlywheelCompat.init` is never called, so rendering probably falls back to the path used when Flywheel is missing. In both cases the behaviour is one the code already reaches on instances without the other mod, so I am not creating a new, untested state.

Take an example. With the property unset and both mods installed, `isCompatEnabled("sable")` sees the mod loaded and `System.getProperty` returns null. `isCompatDisabled` returns false, so the result is true, and the same holds for Flywheel: exactly today's outcome. Now run with `-Dfairylights.disabledCompat=" Flywheel , sable"`. Splitting gives `" Flywheel "` and `" sable"`, and trimming gives `"Flywheel"` and `"sable"`. The case-insensitive match hits both, so neither integration is set up. With the value `"sables"`, nothing matches `"sable"`, so Sable stays enabled. A blank value such as `" "` is caught by `isBlank` and disables nothing. A value like `",,"` splits into no entries at all, so it disables nothing either.

A test for this should cover `isCompatDisabled` against these inputs: null, blank, exact match, different case, surrounding whitespace, a near-miss id and an empty segment. It should also check that a mod which is not loaded is never reported as enabled, whatever the property says, so the property can only turn integrations off and never force them on. The helpers are private static and read global state, so it is probably easiest to exercise them through a small refactor later or by setting and clearing the system property around each case. That is test scaffolding and not part of this feature.

The property is read from the two call sites, and only when the mod is loaded, which means at most twice per client start. That is negligible, so caching the parsed list would only add state for no gain. `String.isBlank` is available on the Java version that current Minecraft requires, and `System.getProperty` and `String.split` are plain standard library, so the change needs no new import. The Fabric loader is already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Client entry point for the Fabric build: wires networking, renderers and connection helpers,
  * then installs the platform services and input and render hooks that the shared code relies on.
- * The Sable and Flywheel extras are set up only when those mods are loaded. FairyLights.initClient
- * runs last, after networking, lettered UI and light runtime access have been handed to
- * FairyLights.
+ * The Sable and Flywheel extras are set up only when those mods are loaded and their mod id is not
+ * listed in the fairylights.disabledCompat system property. FairyLights.initClient runs last, after
+ * networking, lettered UI and light runtime access have been handed to FairyLights.
  */
 package com.landanix.fairylights.fabric.client;
 
@@ -25,16 +25,27 @@
 import net.minecraft.class_638;
 
 public final class FairyLightsFabricClient implements ClientModInitializer {
+    /**
+     * JVM system property listing optional integrations to skip, as a comma-separated list of mod
+     * ids such as {@code -Dfairylights.disabledCompat=sable,flywheel}. Entries are trimmed and
+     * compared without regard to case; ids that match no integration are ignored.
+     */
+    private static final String DISABLED_COMPAT_PROPERTY = "fairylights.disabledCompat";
+
+    private static final String SABLE_MOD_ID = "sable";
+
+    private static final String FLYWHEEL_MOD_ID = "flywheel";
+
     @Override
     public void onInitializeClient() {
         // Client networking is bootstrapped first, before any renderer or tick hook is registered.
         FabricNetworking.bootstrapClient();
         FabricClientRenderers.bootstrap();
         FabricConnectionRenderHelpers.bootstrap();
-        if (FabricLoader.getInstance().isModLoaded("sable")) {
+        if (isCompatEnabled(SABLE_MOD_ID)) {
             FabricSableConnectionRenderHelpers.bootstrap();
-            // With Sable present, ClientInteractionManager's fastener search also reaches into
-            // sub-levels; worlds that are not client levels are ignored.
+            // With Sable present and not disabled, ClientInteractionManager's fastener search also
+            // reaches into sub-levels; worlds that are not client levels are ignored.
             ClientInteractionManager.setExtraFastenerCollector((world, bounds, fasteners) -> {
                 if (world instanceof class_638 clientLevel) {
                     FabricSableConnectionRenderHelpers.collectFasteners(clientLevel, bounds, fasteners);
@@ -46,7 +57,7 @@
         FairyLights.setLetteredConnectionUi(new FabricLetteredConnectionUi());
         FairyLights.setLightRuntimeAccess(new FabricClientLightRuntimeAccess());
 
-        if (FabricLoader.getInstance().isModLoaded("flywheel")) {
+        if (isCompatEnabled(FLYWHEEL_MOD_ID)) {
             // Flywheel support gets the connection render entity type and the light block entity
             // type.
             FlywheelCompat.init(FabricEntities.CONNECTION_RENDER, FabricBlockEntities.LIGHT);
@@ -82,6 +93,35 @@
     }
 
     /**
+     * Reports whether the integration for the given mod should be set up: the mod has to be loaded
+     * and must not be named in the disabled compat property. The property can only turn an
+     * integration off, never force one on.
+     */
+    private static boolean isCompatEnabled(String modId) {
+        if (!FabricLoader.getInstance().isModLoaded(modId)) {
+            return false;
+        }
+        return !isCompatDisabled(modId);
+    }
+
+    /**
+     * Reports whether the given mod id appears in the disabled compat property. A missing or blank
+     * property disables nothing.
+     */
+    private static boolean isCompatDisabled(String modId) {
+        String disabled = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (disabled == null || disabled.isBlank()) {
+            return false;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Light runtime access for the client, which takes the camera entity from the current client
      * instance instead of relying on the shared default.
      */
